The contact tests only ever check the two entries that setUp puts on the phone, and the check that the right contacts reached the page is hard-wired to exactly that pair. So nothing shows that a single contact, a long address book, or names in other scripts or with markup characters and backslashes arrive on the page whole and in order. I want the contact fetch covered for those cases too. Each test should be able to say which contacts the phone holds and which contacts the page must receive. The current checks must stay as strict as they are.

Today every test that gets as far as sending contacts runs against the same fixture. setUp clears the static `PhoneContacts.rows`, adds "Asha Rao" with "+91 98450 11111" and "Vikram \"Vicky\" D'Souza" with "080 2222 3333", and registers the provider. `assertContactsSent` then waits for a `window.updateContact(` script and decodes its argument. It asserts a size of 2 and compares the four strings against literals. The only other variation is `noContactsSendNothing`, which clears the rows.

The gap is that the assertion cannot describe any other expectation. If I want to check a single contact or a few hundred contacts, I would have to copy the polling and decoding block into each test. The quote and apostrophe case is the only check that names survive being written into a script. Other awkward text is never exercised: letters outside ASCII, angle brackets, ampersands, a backslash. A backslash is exactly the character that hand-rolled escaping tends to get wrong. A long list is also worth a look, because a fetch that drops or reorders rows past some point would pass both current tests.

I want two small pieces of fixture code. The first is a helper that replaces the phone's rows with whatever pairs a test passes, in the given order. The second is a version of `assertContactsSent` that takes the expected pairs. The helper works after setUp has already registered the provider, because `query` reads the static `rows` list each time it is called. Clearing and refilling the list is enough for the next fetch to see the new contents. `noContactsSendNothing` can call the helper with no arguments instead of clearing the list directly. That reads the same way as the other tests and behaves the same: an empty list.

I keep the no-argument `assertContactsSent`, so the grant test and `fetchContactSendsTheContactsWithoutAsking` stay unchanged. It now delegates to the varargs form and passes the two setUp pairs as explicit literals. It does not read `PhoneContacts.rows`. That matters because comparing the page's output with the fixture list would make the check depend on the fixture, and a bug in setUp could hide a bug in the app. With literals, the existing tests assert exactly the same size, names, phones and order as before. Java's overload resolution picks the no-argument method for a call with no arguments, so the two forms do not clash.

The varargs form asserts that the decoded list has `expected.length` entries. It then compares name and phone entry by entry, and each message carries the index. When a 200-entry comparison fails, "phone of contact 137" is far more useful than a bare mismatch. The JSON keys stay "name" and "phone", as the existing comment says they match `SelectUserModel`.

Order needs care. The provider ignores selection and sort order, and the comment there says setUp adds rows already sorted by name. Any sorting the app asks the provider for therefore has no effect here, and the page sees insertion order. I cannot be sure the app does not also sort in Java after reading the cursor. So every new test inserts its rows already in name order, and its insertion order is also its expected order. That comment needs a small correction: rows are now added by setUp or by the helper, and both are expected to add them sorted.

The first new test covers a single contact, "Meera Pillai" with "98450 22222". It is the smallest non-empty address book. It should produce a one-element list rather than a bare object or nothing at all.

The second test covers awkward text. It uses an accented Latin name, a name in Devanagari, and a name with angle brackets, an ampersand and a backslash. I write the non-ASCII characters as Java unicode escapes, so the test does not depend on the source encoding the build uses. For ordering, "Rohan <Ro> & Sons \\ Pune" starts with R, "Zo\u00eb M\u00fcller" with Z, and the Devanagari name with U+0905, which sorts after both. I insert them in that order. If the app serialises with Gson, the angle brackets and ampersand may go out as \u003c-style escapes. They still decode back to the same characters, so the assertion holds either way. If the app builds the script by concatenation, the backslash should surface as a mismatch on that exact entry.

The third test covers a long list: 200 rows named "Contact 000" to "Contact 199", with numbers "+91 90000 00000" to "+91 90000 00199". I build them with `String.format` and zero padding, so insertion order, name order and index order all agree. A fetch that stops early fails the size check. One that shuffles or duplicates entries fails on the first wrong index.

Here is how the paths compare. With the current lines, the no-argument assertion checks a size of 2 and the four setUp strings. With the new lines, that same call passes those same two pairs to the varargs form, which checks a size of 2 and the same four strings in the same positions. No existing test loosens. With the single-contact fixture, the decoded list must hold exactly one map, with name "Meera Pillai" and phone "98450 22222". Under the current lines that expectation could not be written without duplicating the decode.

The file's opening comment says `assertContactsSent` checks "both entries in order" and that setUp resets the rows to two entries. Both become partly false, because the assertion now takes any expected list and tests can replace the rows. I reword it to say that tests may replace the rows and that the assertion compares against the expected pairs it is given. No production code changes, and the header, bridge calls and permission tests keep their behaviour.

@@ -3,8 +3,10 @@
  * READ_CONTACTS request with code 101, what follows a grant or a denial, fetching without asking,
  * and fetching when there are no contacts. PhoneContacts is registered under
  * ContactsContract.AUTHORITY and answers every query from its static rows, which setUp resets to
- * two entries before each test. Results are read back from the scripts the page ran, and
- * assertContactsSent decodes the updateContact argument and checks both entries in order.
+ * two entries before each test and which a test may replace with givenContacts. Results are read
+ * back from the scripts the page ran, and assertContactsSent decodes the updateContact argument and
+ * checks it against the expected name and number pairs, in order. Further cases cover a single
+ * contact, names with non-ASCII and markup characters, and a long list.
  */
 package com.gardanex.ingenium.yourcoaching;
 
@@ -58,7 +60,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Columns follow the caller's projection, while selection and sort order are ignored,
-            // so rows come back in insertion order; setUp adds them already sorted by name.
+            // so rows come back in insertion order; setUp and givenContacts are given them already
+            // sorted by name.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String[] row : rows) {
                 Object[] values = new Object[projection.length];
@@ -107,18 +110,31 @@
         page = new WebPage();
     }
 
+    /** Replaces the phone's contacts with the given name and number pairs, in the order given. */
+    private static void givenContacts(String[]... contacts) {
+        PhoneContacts.rows.clear();
+        PhoneContacts.rows.addAll(Arrays.asList(contacts));
+    }
+
     private void assertContactsSent() throws Exception {
+        // The two entries from setUp, spelled out so the check does not lean on the fixture.
+        assertContactsSent(
+                new String[]{"Asha Rao", "+91 98450 11111"},
+                new String[]{"Vikram \"Vicky\" D'Souza", "080 2222 3333"});
+    }
+
+    private void assertContactsSent(String[]... expected) throws Exception {
         // The fetch finishes asynchronously, so this polls until a script starting with
         // window.updateContact( has run.
         WebPage.until(() -> page.scripts().stream().anyMatch(s -> s.startsWith("window.updateContact(")));
         // Decodes the script's argument as a JSON list of objects; the keys name and phone match
         // the fields of SelectUserModel.
         List<Map<String, String>> contacts = page.argument("updateContact", new TypeToken<List<Map<String, String>>>() {});
-        assertEquals(2, contacts.size());
-        assertEquals("Asha Rao", contacts.get(0).get("name"));
-        assertEquals("+91 98450 11111", contacts.get(0).get("phone"));
-        assertEquals("Vikram \"Vicky\" D'Souza", contacts.get(1).get("name"));
-        assertEquals("080 2222 3333", contacts.get(1).get("phone"));
+        assertEquals(expected.length, contacts.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("name of contact " + i, expected[i][0], contacts.get(i).get("name"));
+            assertEquals("phone of contact " + i, expected[i][1], contacts.get(i).get("phone"));
+        }
     }
 
     @Test
@@ -162,8 +178,38 @@
     }
 
     @Test
+    public void fetchContactSendsASingleContact() throws Exception {
+        givenContacts(new String[]{"Meera Pillai", "98450 22222"});
+        page.android.fetchContact();
+        assertContactsSent(new String[]{"Meera Pillai", "98450 22222"});
+    }
+
+    @Test
+    public void fetchContactKeepsNonAsciiAndMarkupCharactersInNames() throws Exception {
+        // Listed in name order: R, then Z, then the Devanagari letter, which sorts after Latin.
+        String[] markup = {"Rohan <Ro> & Sons \\ Pune", "022 4444 5555"};
+        String[] accented = {"Zo\u00eb M\u00fcller", "+49 30 1234567"};
+        String[] devanagari = {"\u0905\u0928\u0928\u094d\u092f\u093e", "+91 99000 44444"};
+        givenContacts(markup, accented, devanagari);
+        page.android.fetchContact();
+        assertContactsSent(markup, accented, devanagari);
+    }
+
+    @Test
+    public void fetchContactSendsEveryContactOfALongList() throws Exception {
+        // Zero-padded so that insertion order, name order and index order all agree.
+        String[][] many = new String[200][];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = new String[]{String.format("Contact %03d", i), String.format("+91 90000 %05d", i)};
+        }
+        givenContacts(many);
+        page.android.fetchContact();
+        assertContactsSent(many);
+    }
+
+    @Test
     public void noContactsSendNothing() throws InterruptedException {
-        PhoneContacts.rows.clear();
+        givenContacts();
         page.android.fetchContact();
         AtomicBoolean loaded = new AtomicBoolean();
         // The marker runs after tasks queued earlier on the same serial executor, so once it has
